The weight target screen always opens with both scales on the unit's default value, even when the user has already saved a start weight and a target weight. Anyone who only wants to adjust the target has to dial in both weights again from memory. The screen should open on the saved pair, shown in the current display unit, and use the defaults only when there is no saved weight the scale can show. Weights the user leaves alone must be saved unchanged. Saving should record a new weight reading only when the start weight differs from the saved one.

In initData, the activity reads the stored pair with WeightTargetStore.getTarget() and copies it into mFirstValue and mTargetValue. The if/else that follows then overwrites both fields unconditionally, with 582 when the unit is 1 and with 1280 otherwise. The lookup therefore has no effect on the values the fields end up with. The comment above the if/else says that the scale always starts from the unit's default value, so the overwrite is deliberate, but it makes the screen awkward for everybody who already has a target.

Deleting the overwrite is not enough, because the stored pair and the fields do not always use the same unit. saveData divides by 2.2 when the unit is not 1, so the store holds tenths of a kilogram, while mFirstValue and mTargetValue hold tenths of the display unit. With the unit set to pounds, a stored 700 copied straight into the field would show as 70.0 lb, although it means 70.0 kg. The overwrite happens to hide that mismatch today, so opening on the saved pair needs the conversion that is missing in this direction.

Take a stored start of 700 and a stored target of 650 with the unit at 1. Under the present lines both fields end up at 582, so the screen would show 58.2 twice, and an immediate save would stop at the check for equal values. Under the new lines the fields are 700 and 650, so the labels read 70.0 and 65.0, and the user moves only the scale that needs to change.

With the same stored pair and the other unit, the present lines give 1280 for both fields. The new lines multiply by 2.2 and round, which gives 1540 and 1430, shown as 154.0 and 143.0. If the user then moves the target to 1400, the division gives about 636.4, which should be stored as 636, while the start weight stays at 700.

I want a weight that the user does not touch to survive a save exactly. On paper the round trip is safe. Rounding to the nearest pound tenth is off by at most half a tenth, which is less than a quarter of a kilogram tenth after the division, so rounding again returns the same number. However, that relies on NumberUtils.formatNumber rounding to the nearest value. It probably does, but if it truncated, 582 would become 1280, then about 581.8, then 581, and the weight would shrink a little on that save.

For that reason, the conversion back to kilograms first checks whether the scale still stands on the value that the saved weight is shown as. If it does, it returns the saved number itself, and only a different value goes through the division and NumberUtils. The check also covers a user who moves the scale away and then back again. To make it possible, the activity keeps the stored numbers in two nullable fields, mSavedFirst and mSavedTarget, next to the display values.

I considered holding both weights in kilogram tenths throughout and converting only for display. The scale listeners, the labels, the equality check and the gap limit of 400 or 880 all work in display tenths, however, so that would touch far more code. It would also lose precision while picking, because one kilogram tenth is a coarser step than one pound tenth. Converting once on the way in and once on the way out leaves all of that logic as it is.

Opening on the saved start weight has a consequence for the reading that saveData writes. Today every successful save creates a HealthData value with the start weight at the current minute. Once the start scale is filled in from storage, somebody who saved 70.0 some time ago and now only changes the target would silently record 70.0 as a fresh measurement, although they may weigh something else by now. That would probably put a wrong point into the weight history.

I therefore write the reading only when the start weight to be stored differs from mSavedFirst. When nothing has been saved before, mSavedFirst is null, so a first save always records its reading as it does now. The cost is that someone who keeps the same start weight on purpose gets no new reading, which I accept because this screen sets a target rather than logging a weighing. The comparison is made in stored kilogram tenths, so a nudge that converts to the same stored number does not count as a change either.

The code that builds the reading becomes its own function, saveStartReading, so that the time calculation runs only when it is needed. It now receives an Int, so the division has to be by 10f. With a plain 10, the start weight 582 would be written as 58 instead of 58.2. The order stays the same: the reading first, then saveTarget, then RESULT_OK and finish.

A stored number could also lie outside what the scale can show, for instance if something other than this screen writes to the store. I do not want to hand such a value to setValue, so that scale opens on the unit's default instead. I prefer this to clamping, because a weight pinned to the end of the scale would look like something the user had chosen. The limits are currently repeated in both setRang calls, so I put them in one scaleRange function that both the scales and this check use. The limits themselves stay at 100 to 2500 and 220 to 5500.

The two ranges correspond exactly: 100 becomes 220 and 2500 becomes 5500. A pair saved in one unit therefore always fits the scale in the other. The gap limits scale by the same factor, so a stored pair that is 400 apart turns into one that is 880 apart and still passes the check. One quirk remains: two pound values a single tenth apart, such as 1280 and 1281, can be stored as the same kilogram number, and the screen will then open with both scales equal. The user has to move one of them before saving, just as with the defaults.

Nothing changes for callers. WeightActivity launches this activity with a plain Intent and no extras, and that keeps working, because the pair comes from the store. The stored form is still two integers in kilogram tenths, so targets that are already saved can be read without any migration.

Tests should pin the opening values: a stored 700 and 650 show as 70.0 and 65.0 when the unit is 1, and as 154.0 and 143.0 otherwise, while an empty store gives 58.2 or 128.0. A second group should cover saving. Changing only the target must keep the stored start at 700 and write no reading, and a changed start must write exactly one reading with the fractional value intact. A stored value below the scale, such as 0, should open on the default.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a starting weight and a target weight on two scale views and saves them as
- * the weight target. Values are held as integer tenths of the display unit, so 582 shows as 58.2,
- * and each scale's listener updates its field and label. On save, the pair is checked and, when
- * the unit is not 1, divided by 2.2 into kilogram tenths. The start weight is also written as a
- * HealthData reading at the current minute, and WeightTargetStore keeps the pair before the
- * activity returns RESULT_OK.
+ * the weight target. The scales open on the saved pair, or on the unit's default without one.
+ * Values are held as integer tenths of the display unit, so 582 shows as 58.2, and each scale's
+ * listener updates its field and label. On save, the pair is checked and, when the unit is not 1,
+ * divided by 2.2 into kilogram tenths. A start weight that differs from the saved one is also
+ * written as a HealthData reading at the current minute, and WeightTargetStore keeps the pair
+ * before the activity returns RESULT_OK.
  */
 package app.weight
 
@@ -20,6 +21,7 @@
 import com.torrono.commponent.module.data.HiDataManager
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightTargetActivity : BaseActivity<BaseViewModel, ActivityWeightTargetBinding>() {
 
@@ -29,22 +31,21 @@
     private var mFirstValue = 582
     private var mTargetValue = 582
     private var unit = 1
+
+    /**
+     * The pair as stored, in kilogram tenths; null when no target has been saved.
+     */
+    private var mSavedFirst: Int? = null
+    private var mSavedTarget: Int? = null
+
     override fun initData() {
         super.initData()
         unit = UserDao.getUnit()
-        val target = WeightTargetStore.getTarget()
-        target?.run {
-            mFirstValue = first
-            mTargetValue = this.target
-        }
-        // The scale always starts from the unit's default value
-        if (unit == 1) {
-            mFirstValue = 582
-            mTargetValue = 582
-        } else {
-            mFirstValue = 1280
-            mTargetValue = 1280
-        }
+        val saved = WeightTargetStore.getTarget()
+        mSavedFirst = saved?.first
+        mSavedTarget = saved?.target
+        mFirstValue = openingValue(mSavedFirst)
+        mTargetValue = openingValue(mSavedTarget)
     }
 
     override fun initViews() {
@@ -56,14 +57,13 @@
         mBinding.tvValueFirst.text = (mFirstValue / 10f).toString()
         mBinding.tvValueEnd.text = (mTargetValue / 10f).toString()
         mBinding.scaleViewFirst.setColor(Color.parseColor("#41D5BF"))
-        // Scale ranges use the same tenths: 10.0 to 250.0 when the unit is 1, and 22.0 to 550.0
-        // otherwise.
-        mBinding.scaleViewFirst.setRang(if (unit == 1) 100 else 220, if (unit == 1) 2500 else 5500)
+        val scaleRange = scaleRange()
+        mBinding.scaleViewFirst.setRang(scaleRange.first, scaleRange.last)
         mBinding.scaleViewFirst.setScaleType(1)
         mBinding.scaleViewFirst.setValue(mFirstValue)
 
         mBinding.scaleViewEnd.setColor(Color.parseColor("#41D5BF"))
-        mBinding.scaleViewEnd.setRang(if (unit == 1) 100 else 220, if (unit == 1) 2500 else 5500)
+        mBinding.scaleViewEnd.setRang(scaleRange.first, scaleRange.last)
         mBinding.scaleViewEnd.setScaleType(1)
         mBinding.scaleViewEnd.setValue(mTargetValue)
 
@@ -121,15 +121,23 @@
             ToastUtils.showToast(getString(R.string.weight_set_target_tip2))
             return
         }
-        var first = mFirstValue.toFloat()
-        var target = mTargetValue.toFloat()
-        if (unit != 1) {
-            // Example: 1280 divided by 2.2 is about 581.8 before NumberUtils formats it to no
-            // decimals.
-            first = NumberUtils.formatNumber(first / 2.2f, 0)
-            target = NumberUtils.formatNumber(target / 2.2f, 0)
+        val first = toKilogramTenths(mFirstValue, mSavedFirst)
+        val target = toKilogramTenths(mTargetValue, mSavedTarget)
+
+        // An unchanged start weight is an old measurement, so it is not recorded again as a new one.
+        if (first != mSavedFirst) {
+            saveStartReading(first)
         }
+        // Stored as integer tenths, the form the day fragment divides by 10.
+        WeightTargetStore.saveTarget(first, target)
+        setResult(RESULT_OK)
+        finish()
+    }
 
+    /**
+     * Writes the start weight, given in kilogram tenths, as a reading at the current minute.
+     */
+    private fun saveStartReading(first: Int) {
         val am = Calendar.getInstance()
         // Seconds and milliseconds are cleared so the reading falls on the minute, then the time
         // is turned into epoch seconds as the day fragment expects.
@@ -139,14 +147,49 @@
 
         // Uses the same data type value the day fragment listens for; the start weight is written
         // as whole units, so 582 gives 58.2.
-        val data = HealthData.create(10011, time, "phone", first / 10)
+        val data = HealthData.create(10011, time, "phone", first / 10f)
 
 
 
         HiDataManager.saveData(data)
-        // Stored as integer tenths, the form the day fragment divides by 10.
-        WeightTargetStore.saveTarget(first.toInt(), target.toInt())
-        setResult(RESULT_OK)
-        finish()
+    }
+
+    /**
+     * What both scales can show, in tenths: 10.0 to 250.0 when the unit is 1, and 22.0 to 550.0
+     * otherwise.
+     */
+    private fun scaleRange(): IntRange = if (unit == 1) 100..2500 else 220..5500
+
+    /**
+     * The saved weight in display tenths, or the unit's default when there is none or the scale
+     * cannot show it.
+     */
+    private fun openingValue(saved: Int?): Int {
+        val value = saved?.let { toDisplayTenths(it) }
+        if (value != null && value in scaleRange()) {
+            return value
+        }
+        return if (unit == 1) 582 else 1280
+    }
+
+    private fun toDisplayTenths(kilogramTenths: Int): Int {
+        // Example: 582 times 2.2 is about 1280.4 and becomes 1280.
+        return if (unit == 1) kilogramTenths else (kilogramTenths * 2.2f).roundToInt()
+    }
+
+    /**
+     * Converts a scale value for storage. A scale that still shows the saved weight gives back
+     * exactly that weight, so saving again never shifts it by rounding.
+     */
+    private fun toKilogramTenths(value: Int, saved: Int?): Int {
+        if (saved != null && value == toDisplayTenths(saved)) {
+            return saved
+        }
+        if (unit == 1) {
+            return value
+        }
+        // Example: 1280 divided by 2.2 is about 581.8 before NumberUtils formats it to no
+        // decimals.
+        return NumberUtils.formatNumber(value / 2.2f, 0).toInt()
     }
 }
